When the camera fails to open twice in a row, the error dialog tells the user to reboot and offers a "reboot now" button. Only apps holding the system reboot permission can actually reboot the device. For an ordinary install, pressing that button does nothing visible except close the camera, which misleads the user. The reboot message should still appear after repeated failures. The "reboot now" and "later" choices should only be offered when the app is really able to reboot. Otherwise the user should get the same message with a plain OK button that closes the activity.

Today `showOpenCameraError` increments the static `sConsecutiveFailures` counter and compares it with `FAILURES_BEFORE_REBOOT_MESSAGE`, which is 2. Below that it shows the "cannot connect" message with an OK button. At or above it, it records `onRebootNeededMessageShown` and shows `getRebootErrorText()` with two buttons. The positive button runs `reboot()` and then finishes the activity. The negative "later" button just finishes.

The weakness is inside `reboot()`. It calls `PowerManager.reboot(null)` and catches `SecurityException`, and the comment there already admits that only system apps hold the REBOOT permission. So in any build where the camera is not a privileged app, the reboot button is a dead end. The exception is logged, `mActivity.finish()` runs, and the user sees the activity close exactly as it would for "later". The dialog promises an action the code knows it probably cannot perform.

I want the decision made before the dialog is built, not after the user has pressed the button. I'll add a protected `canReboot()` that asks the activity whether the REBOOT permission is granted. It uses `checkCallingOrSelfPermission(Manifest.permission.REBOOT)` and compares the result with `PackageManager.PERMISSION_GRANTED`. I pick `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it has been on `Context` since the first API level. The file already branches on nothing version-specific and I'd rather not add a `Build.VERSION` check for this. Outside an IPC call it reduces to checking our own process, which is what I want. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

The else branch of `showOpenCameraError` then splits in two. If `canReboot()` is true, the existing two-button dialog is shown unchanged. If not, the same title and the same `getRebootErrorText()` message are shown with `R.string.dialog_ok`, the `finish` runnable, and null for the negative text and action. That mirrors the try-again dialog's call shape exactly. `metricRecorder.onRebootNeededMessageShown()` stays before the split, so the metric still counts the reboot message being shown in both cases. What the user is told has not changed, only what they are offered. The counter logic is not touched.

Another idea is to keep the button and, when the `SecurityException` fires, show a second dialog telling the user to reboot manually. That adds a dialog chain for something we can know up front. It also leaves the misleading button in place. I could also hide the reboot message entirely when we can't reboot, but the advice itself is still the useful part. A manual reboot is still the fix the message is pointing at. So the check goes up front, and only the button changes.

I'm making `canReboot()` protected rather than private for a reason. `getRebootErrorText()` already sets the pattern that subclasses tailor this dialog: the product-specific handler overrides it. A variant that knows it ships as a privileged app, or a test, can then force either branch. Because a subclass could return true without the permission, the try/catch in `reboot()` must stay. I'll update its comment so it says the catch covers an override of `canReboot()` claiming more than the app is granted, not just the general fact about system apps.

The class Javadoc currently says the user "is told to reboot the device" and that "Either dialog closes the activity". The first part remains true. I'll add a sentence saying the dialog offers to reboot right away only when the app is allowed to. The closing behaviour stays true in every branch: the OK-only path uses the same `finish` runnable.

Two examples, for an app without the permission. On the first failure after a fresh start, `sConsecutiveFailures` goes from 0 to 1, and 1 < 2 selects the try-again dialog, both today and afterwards. On the second failure, it goes to 2, and 2 < 2 is false. Today that shows the "reboot now / later" dialog, and "reboot now" logs "Reboot not permitted" and closes. With the change, `canReboot()` returns false, and the same reboot text appears with a single OK button that closes the activity. For a privileged build, the second failure gives exactly today's two-button dialog.

Callers need nothing new. The fragment still calls `showOpenCameraError` on failure and `reset()` on success. The default factory still constructs the handler with an activity and a dialog controller. The subclass's `getRebootErrorText()` override keeps working, since both branches call it. The check runs on the main thread alongside the counter, and it is cheap enough to do per dialog without caching.

A test should stub `checkCallingOrSelfPermission` on a mock activity. With the permission denied, two calls to `showOpenCameraError` should end with `showAlertDialog` receiving the reboot text, the `dialog_ok` string, a runnable, and two nulls. With it granted, the second call should pass `reboot_now_button_text` and `reboot_later_button_text`. In both cases `onRebootNeededMessageShown` should fire once. The test needs `reset()` in setup, because the counter is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 package com.amazon.camera;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.PowerManager;
@@ -12,7 +14,8 @@
 /**
  * Tells the user that the camera could not be opened. The first failure asks the user to try
  * again; when the camera fails again before any successful open, the user is told to reboot the
- * device. Either dialog closes the activity.
+ * device. The reboot dialog offers to reboot right away only when the app is allowed to; otherwise
+ * it only has an OK button. Either dialog closes the activity.
  */
 public class OpenErrorHandler {
     private static final String TAG = "OpenErrorHandler";
@@ -58,14 +61,21 @@
                     r.getString(R.string.dialog_ok), finish, null, null);
         } else {
             metricRecorder.onRebootNeededMessageShown();
-            mDialogController.showAlertDialog(title, getRebootErrorText(),
-                    r.getString(R.string.reboot_now_button_text), new Runnable() {
-                        @Override
-                        public void run() {
-                            reboot();
-                            mActivity.finish();
-                        }
-                    }, r.getString(R.string.reboot_later_button_text), finish);
+            if (canReboot()) {
+                mDialogController.showAlertDialog(title, getRebootErrorText(),
+                        r.getString(R.string.reboot_now_button_text), new Runnable() {
+                            @Override
+                            public void run() {
+                                reboot();
+                                mActivity.finish();
+                            }
+                        }, r.getString(R.string.reboot_later_button_text), finish);
+            } else {
+                // The user has to reboot by hand; a "reboot now" button would only close the
+                // activity.
+                mDialogController.showAlertDialog(title, getRebootErrorText(),
+                        r.getString(R.string.dialog_ok), finish, null, null);
+            }
         }
     }
 
@@ -74,6 +84,17 @@
      */
     public void reset() {
         sConsecutiveFailures = 0;
+    }
+
+    /**
+     * Whether the reboot dialog offers to reboot the device right away. Only apps that hold the
+     * REBOOT permission, normally system apps, may reboot; the others get an OK button instead.
+     *
+     * @return true if this app may reboot the device
+     */
+    protected boolean canReboot() {
+        return mActivity.checkCallingOrSelfPermission(Manifest.permission.REBOOT)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -89,7 +110,8 @@
         try {
             powerManager.reboot(null);
         } catch (SecurityException e) {
-            // Only system apps hold the REBOOT permission.
+            // Only system apps hold the REBOOT permission; canReboot() checks it first, but a
+            // subclass may offer the button without it.
             Log.w(TAG, "Reboot not permitted", e);
         }
     }
